When a bus plan step can be served by several lines, the step chip shows only the first line's name, so riders never learn that another line would do. The plan screen should be able to show the alternative lines of a step in the chip label as well, for example "12 / 35". Keep the label short when a step has many alternatives, and treat names that differ only in their bracketed part as one line. The current one-line label must stay the default, so existing screens look the same unless they opt in.

Today the bus-line part of `bind` looks only at `getBusLines().get(0)`. That first line picks both the background and text colour and supplies the label, which is its `getBusLineName()` cut at the first "(". Every other entry in the step's `getBusLines()` list is ignored. The list can hold more than one entry for a step, because a routing result may offer several interchangeable lines for the same segment. So the chip hides information the data already carries, and a rider who could board either of two buses sees only one.

I want an opt-in switch on the adapter. When it is on, the label joins the short names of all the step's lines. When it is off, which stays the default, the label is exactly what it is now. The one known caller creates the adapter with `new NavBusPlanDetailAdapter()` and passes `busPath.getSteps()` to `submitList`. It never touches any new switch, so it keeps the single-name label, and a screen that wants the richer label calls the setter.

I considered always showing every line. The chips sit in a wrapping row, though, and a step with five alternatives would produce a label wide enough to break the row layout. An opt-in flag avoids changing screens that do not want this. I also cap the number of names joined into one label at three through a private constant. Any remaining distinct names are summarised as " +N". The label stays bounded, and the rider can still tell that more choices exist.

Deduplication matters here. Alternative entries often share a line name and differ only in the bracketed part, such as direction or terminus. The existing code already strips everything from the first "(" onward. I pull that rule into a small static helper, `shortLineName`, and collect the short names into a `LinkedHashSet`. That drops repeats and keeps the order the routing result gave, so the first line still comes first. The comment that explained the cut at "(" moves with the rule into the helper.

Here is a concrete step whose `getBusLines()` holds "12(North--South)", "12(South--North)" and "35(Park--Port)". Under the present code the label is "12". With the switch off it is still "12". With the switch on, the short names become "12", "12" and "35". The set keeps "12" and "35", and the label reads "12 / 35". Take a second step with seven distinct lines, a to g. With the switch on, three names are shown and four are hidden, so the label is "a / b / c +4".

Styling stays driven by the first line alone. If the first line's type equals the subway type string, the chip keeps the subway background and white text. Otherwise it gets the bus background and the other colour, whatever the alternatives are. The inline comment in `bind` says "Only the first line of the step sets the label and style". That will be false once the switch is on, so I rewrite it to say the first line sets the style and the label depends on the option. The header comment at the top of the file describes "a line label" and gets a sentence about the optional alternatives.

Flipping the switch has to take effect on chips already on screen. The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`. I prefer that to `notifyDataSetChanged`, because the items themselves have not changed, only how they render, and it needs no lint suppression. It also does not interfere with the `AsyncListDiffer`, since the differ's current list is untouched.

The differ's `areContentsTheSame` already compares the whole `getBusLines()` list with `Objects.equals`. When a resubmitted step gains or loses an alternative line, it is rebound and the joined label refreshes. Nothing there needs changing.

A few edge cases. The branch only runs when `getBusLines()` is non-null and non-empty, so the helper can rely on at least one entry. With the switch off, the helper returns `shortLineName(lines.get(0))`, which is exactly the expression used now. If one line's name has no "(", `split` returns the whole name, as before. A null `getBusLineName()` would throw in the helper just as it does in the present line. I keep that behaviour rather than quietly inventing a guard. A list with exactly three distinct names produces no " +N" suffix, because the hidden count is zero.

I build the joined string with a `StringBuilder` instead of `String.join`. `String.join` is only available from a newer Android API level, and the adapter should not raise the floor for one label. The new imports are `java.util.LinkedHashSet` and `java.util.Set`. `RouteBusLineItem` is already imported and becomes the helper's element type. The cap is a private constant, not a public setter, to keep the public surface to the single switch.

The label helper is an instance method on the adapter because it reads the switch. The `ViewHolder` is a non-static inner class that already reaches `differ`, so it can call the helper directly from `bind`. The walk part and the arrow logic in `bind` stay as they are.

A test should cover several cases. With the default state, a step with lines "12(North--South)" and "35(Park--Port)" shows "12". After enabling the switch, it shows "12 / 35". Two entries that differ only in the bracketed part collapse into one name. Seven distinct names give three names plus " +4". Exactly three names give no suffix. Styling still follows the first line when a later line has the other type. Calling the setter with the current value should not trigger a rebind.

@@ -1,6 +1,8 @@
 /*
  * Shows the steps of one bus plan as chips in a wrapping row. A chip can show a walk icon with
- * minutes, a line label styled as subway or bus, and an arrow to the next step. Steps come in
+ * minutes, a line label styled as subway or bus, and an arrow to the next step. By default the
+ * label names only the first line of a step; setShowAlternativeLines(true) lists the other lines
+ * that serve the same step as well. Steps come in
  * through submitList and go to an AsyncListDiffer. bind reads the differ's current list both to
  * get the step and to decide whether that step is last.
  */
@@ -22,8 +24,10 @@
 import com.prisavia.nav.R;
 import com.prisavia.nav.databinding.ItemNavBusDetailBinding;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class NavBusPlanDetailAdapter extends RecyclerView.Adapter<NavBusPlanDetailAdapter.ViewHolder> {
     public final AsyncListDiffer<BusStepV2> differ = new AsyncListDiffer<>(this, new DiffUtil.ItemCallback<BusStepV2>() {
@@ -40,6 +44,25 @@
                     && Objects.equals(oldItem.getWalk(), newItem.getWalk());
         }
     });
+
+    // At most this many line names are joined into one label; further lines are counted as "+N".
+    private static final int MAX_LINES_IN_LABEL = 3;
+
+    // 为 false 时每个步骤只显示第一条线路
+    private boolean showAlternativeLines = false;
+
+    public boolean isShowAlternativeLines() {
+        return showAlternativeLines;
+    }
+
+    public void setShowAlternativeLines(boolean show) {
+        if (showAlternativeLines == show) {
+            return;
+        }
+        showAlternativeLines = show;
+        // The steps are unchanged, only their labels; rebind what is already on screen.
+        notifyItemRangeChanged(0, getItemCount());
+    }
 
 
     @Override
@@ -61,6 +84,41 @@
     public NavBusPlanDetailAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemNavBusDetailBinding binding = ItemNavBusDetailBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new ViewHolder(binding);
+    }
+
+    // The name is cut at its first "(", so "X(Y)" shows as "X". A name without "(" is shown whole.
+    private static String shortLineName(RouteBusLineItem line) {
+        return line.getBusLineName().split("\\(")[0];
+    }
+
+    // Builds the label for a non-empty list of lines. Without alternatives it is the first line's
+    // short name. With alternatives, distinct short names are joined in the given order, capped
+    // at MAX_LINES_IN_LABEL and followed by "+N" for the rest.
+    private String lineLabel(List<RouteBusLineItem> lines) {
+        if (!showAlternativeLines) {
+            return shortLineName(lines.get(0));
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (RouteBusLineItem line : lines) {
+            names.add(shortLineName(line));
+        }
+        StringBuilder label = new StringBuilder();
+        int shown = 0;
+        for (String name : names) {
+            if (shown == MAX_LINES_IN_LABEL) {
+                break;
+            }
+            if (shown > 0) {
+                label.append(" / ");
+            }
+            label.append(name);
+            shown++;
+        }
+        int hidden = names.size() - shown;
+        if (hidden > 0) {
+            label.append(" +").append(hidden);
+        }
+        return label.toString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,9 +148,10 @@
 
             if (busStep.getBusLines() != null && !busStep.getBusLines().isEmpty()) {
                 binding.tvBusLine.setVisibility(View.VISIBLE);
-                // Only the first line of the step sets the label and style. The subway line type
-                // gives the subway background and white text. Any other type, including null, gets
-                // the bus background and the colour from the other branch.
+                // Only the first line of the step sets the style. The subway line type gives the
+                // subway background and white text. Any other type, including null, gets the bus
+                // background and the colour from the other branch. The label names the first line,
+                // or also the alternative lines when showAlternativeLines is set.
                 if (Objects.equals(busStep.getBusLines().get(0).getBusLineType(), "地铁线路")) {
                     binding.tvBusLine.setBackgroundResource(R.drawable.bg_subway_container);
                     binding.tvBusLine.setTextColor(Color.parseColor("#FFFFFF"));
@@ -100,9 +159,7 @@
                     binding.tvBusLine.setBackgroundResource(R.drawable.bg_bus_container);
                     binding.tvBusLine.setTextColor(Color.parseColor("#5A63E1"));
                 }
-                // The name is cut at its first "(", so "X(Y)" shows as "X". A name without "(" is
-                // shown whole.
-                binding.tvBusLine.setText(busStep.getBusLines().get(0).getBusLineName().split("\\(")[0]);
+                binding.tvBusLine.setText(lineLabel(busStep.getBusLines()));
             } else {
                 binding.tvBusLine.setVisibility(View.GONE);
             }
